The item test confirms that a model file and a texture file exist for every listed item, but never that the model points at that texture. An item could show the missing-texture pattern in game while the test stays green. The recipe half has a similar hole: it compares results, yet recipes that need each other's output would pass although no player could ever start. Please make the test fail when a model does not use its item's texture or names a mod texture that is absent, and when a recipe result cannot be reached from items outside the mod.

The loop over the five item names asks three things of the resources: the translation key is in the lang file, a model exists under the item's name, and a png exists under the same name. The last two are independent lookups. Nothing opens the model, so nothing ties it to the picture beside it. The recipe part parses each mod stack and compares the four results with an expected list, but never asks where the ingredients come from. In both halves the files are checked one at a time, while the mistakes that hurt a player sit in the references between them.

Take a model for dioritine_axe whose layer0 reads item/dioritine_axe, with the mod's namespace forgotten. Minecraft resolves that in its own namespace and draws the missing texture. Today both assertNotNull calls succeed, because the json and the png are both there. Once the model is read, that value is not among the mod's own textures, the list of used textures comes out empty, and the assertion that the item's texture is in it fails with the message dioritine_axe.

For the models I want two conditions. The item's own texture must be among those the model names, and every mod texture it names must exist as a file. The first catches the forgotten namespace or a model copied from another item with the wrong picture left in; the second catches a typo in an extra layer. Values outside the mod's namespace are skipped, since vanilla textures are not this mod's to ship, and a reference to another texture slot begins with a hash, so it drops out too. A model with no textures block yields an empty list, so it ends in the same named failure and not in a null pointer.

For the recipes, the cheap option is to require every mod ingredient to appear somewhere among the results. That misses the worst case. If the crystal recipe asked for an ingot and the ingot recipe asked for a crystal, each ingredient would be a result of something, and still neither could be made first. Following the recipes from an empty set of mod items handles that and the plain missing ingredient with one rule.

So each round takes the recipes whose mod ingredients are all already made, adds their results, and stops when a round adds nothing new. The set only grows and there are four recipes, so it always ends. Suppose the crystal needs only vanilla items, the ingot needs crystals and the tools need ingots: the first round gives the crystal, the second the ingot, the third both tools, and the fourth adds nothing. In the circular case the first round finds no recipe ready, provided the tools need ingots, and the comparison shows four expected ids against an empty set. Today that case passes as long as the four results are right.

Ingredients have to be kept apart from the result, otherwise every recipe would seem to need its own output. The existing stack search covers the whole tree, so I run it over every member of the recipe except result and read the item ids. Two limits follow. If an ingredient lists alternatives, all of the mod's ones must be makeable, which is stricter than the game but reasonable here. An ingredient given as a tag has no item id, so it is not followed.

To walk the recipes twice I need them parsed once into a list, with the results mapped from that list. The parsing of every mod stack, the order of the results and the comparison with the expected items stay as they are, and so do the two lookups in the loop. The file's opening comment describes what is checked, so it has to mention the new conditions.

The new conditions rest on the actual json files, so those still have to be checked against them; if one fails, the resource is probably what needs mending. The miner_job_paper item has none of the four recipes, so only the model check applies to it, and I make no claim about how a player gets it.

@@ -1,8 +1,9 @@
 /*
  * Checks, from the resources on the class path, that each listed item is registered and has a lang
- * key, a model and a texture; that both tools take their max damage from
- * ModConfig.axeDurabilityAtStartup; and that the recipe files give the expected results. stacks()
- * finds every mod item stack in a recipe's JSON so each one is parsed as well as the result.
+ * key, a model and a texture, and that the model uses that texture and no missing one; that both
+ * tools take their max damage from ModConfig.axeDurabilityAtStartup; and that the recipe files give
+ * the expected results and can be followed from items the mod does not add. stacks() finds every
+ * mod item stack in a recipe's JSON so each one is parsed as well as the result.
  */
 package renlera.dioriteisntuseless.item
 
@@ -39,6 +40,31 @@
         else -> e.asJsonObject.entrySet().flatMap { stacks(it.value) }
     }
 
+    /** Class path locations of the mod's own textures named in a model's textures block. */
+    private fun modTextures(model: JsonObject) = model.getAsJsonObject("textures")?.entrySet().orEmpty()
+        .map { it.value.asString }
+        .filter { it.startsWith("dioriteisntuseless:") }
+        .map { "assets/dioriteisntuseless/textures/${it.substringAfter(':')}.png" }
+
+    /** Ids of the mod's items a recipe asks for, that is every mod stack outside its result. */
+    private fun ingredients(recipe: JsonObject) = recipe.entrySet().filter { it.key != "result" }
+        .flatMap { stacks(it.value) }.map { it["item"].asString }
+
+    /** Id of the item a recipe gives. */
+    private fun resultId(recipe: JsonObject) = recipe["result"].asJsonObject["item"].asString
+
+    /**
+     * Ids of the items the recipes lead to when a player starts with none of the mod's items.
+     * Stops when a round adds nothing, so recipes that only feed each other give nothing.
+     */
+    private fun craftable(recipes: List<JsonObject>): Set<String> {
+        val made = mutableSetOf<String>()
+        do {
+            val ready = recipes.filter { made.containsAll(ingredients(it)) }
+        } while (made.addAll(ready.map { resultId(it) }))
+        return made
+    }
+
     /** Each item is registered, named, modelled and textured; tools wear by the config; recipes make them. */
     @Test
     fun dioritineItemsExistAndAreObtainable() {
@@ -51,13 +77,20 @@
             // The item's translation key must be a key in en_us.json.
             assertTrue(lang.has(item!!.method_7876()), name)
             assertNotNull(resource("assets/dioriteisntuseless/models/item/$name.json"), name)
-            assertNotNull(resource("assets/dioriteisntuseless/textures/item/$name.png"), name)
+            val texture = "assets/dioriteisntuseless/textures/item/$name.png"
+            assertNotNull(resource(texture), name)
+            // The model must use that texture, and every mod texture it names must exist.
+            val used = modTextures(json("assets/dioriteisntuseless/models/item/$name.json").asJsonObject)
+            assertTrue(texture in used, name)
+            used.forEach { assertNotNull(resource(it), "$name: $it") }
         }
         // Both tools are checked against the axe durability setting.
         assertEquals(ModConfig.axeDurabilityAtStartup, ModItems.DIORITINE_AXE.method_7841())
         assertEquals(ModConfig.axeDurabilityAtStartup, ModItems.DIORITINE_PICKAXE.method_7841())
-        val results = listOf("dioritine_ingot", "dioritine_axe", "dioritine_pickaxe", "diorite_crystal_from_smelting").map {
-            val recipe = json("data/dioriteisntuseless/recipes/$it.json")
+        val recipes = listOf("dioritine_ingot", "dioritine_axe", "dioritine_pickaxe", "diorite_crystal_from_smelting").map {
+            json("data/dioriteisntuseless/recipes/$it.json").asJsonObject
+        }
+        val results = recipes.map { recipe ->
             // Every mod stack in the recipe, ingredients included, goes through the same parser as
             // the result; the result's item is then collected.
             stacks(recipe).forEach { stack -> class_1869.method_35228(stack) }
@@ -65,5 +98,7 @@
         }
         // Same order as the recipe file list, with the smelting recipe giving the crystal.
         assertEquals(listOf(ModItems.DIORITINE_INGOT, ModItems.DIORITINE_AXE, ModItems.DIORITINE_PICKAXE, ModItems.DIORITE_CRYSTAL), results)
+        // Every result must be reachable without already holding one of the mod's items.
+        assertEquals(recipes.map { resultId(it) }.toSet(), craftable(recipes))
     }
 }
